Subclasses can override `isStatusBarDark` to return true, but nothing in the base activity reads that hook. Screens with light backgrounds keep light status bar text, which is hard to read. Each one has to switch the text colour by hand. Returning true should be enough to get dark status bar text.

Today `onCreate` applies a fixed set of window settings. The only status bar decision it makes is `isStatusBarTranSParent()`, which controls the call to `UIUtils.setTransparentForWindow`. Beside that hook sits `isStatusBarDark()`, which returns false by default. No code calls it, so overriding it to return true changes nothing. The option looks supported but is dead. At least one screen already works around this by calling `UIUtils.setStatusBarTextColorDark(getWindow())` itself. That is the step the base class should perform.

I want `onCreate` to consult `isStatusBarDark()` right after the transparency block and before `setContentView`, so every window flag is settled before the layout inflates and `initData` runs. When the hook returns true, it calls the same `UIUtils.setStatusBarTextColorDark(getWindow())` helper the app already uses. I keep this separate from the transparency check, not nested inside it, because the two are independent choices. A screen may want dark text on a non-transparent light bar too. Any API-level handling is probably inside the helper, since existing callers use it without a version guard. I also add short doc comments to both status bar hooks so a subclass author knows what each one controls and when it is read.

The default stays false, so every existing subclass behaves exactly as now. That includes the screen that sets dark text manually; for it, overriding the hook would simply replace its own call. Nothing else changes: orientation, keep-screen-on, the soft input mode and the network toast all stay in their current order. A test should check two things. A subclass overriding `isStatusBarDark()` to true ends up with the light-status-bar appearance flag on its decor view after `onCreate`. The default subclass does not get that flag.

For example, take a subclass that returns true from `isStatusBarDark()` and keeps the default transparency. Under the present code it gets a transparent bar with the platform's default light icons. Under the new code it gets a transparent bar with dark icons. A subclass that returns false from both hooks gets no status bar changes now and none afterwards.

@@ -45,6 +45,10 @@
         if (isStatusBarTranSParent()) {
             UIUtils.setTransparentForWindow(getWindow(), false);
         }
+        //状态栏文字深色
+        if (isStatusBarDark()) {
+            UIUtils.setStatusBarTextColorDark(getWindow());
+        }
         setContentView(setLayoutId());
         initData();
     }
@@ -84,7 +88,18 @@
         }
     }
 
+    /**
+     * 状态栏文字是否使用深色，适用于浅色背景的页面。在onCreate中setContentView之前读取。
+     *
+     * @return true 使用深色状态栏文字，默认false
+     */
     protected boolean isStatusBarDark() {return false; }
+
+    /**
+     * 状态栏是否透明。在onCreate中setContentView之前读取。
+     *
+     * @return true 状态栏透明，默认true
+     */
     protected boolean isStatusBarTranSParent() {return true; }
 
     @Override
